The update check handles failures of its request step and its parsing step with two separate copies of the same logic, and three places repeat the opening words of the error text. The cancellation handling and wording can easily drift apart. State each rule once, so that both steps are sure to treat cancellation alike. Callers should see the same results, exceptions, messages and causes as today.

The check has two steps that can fail by exception: sending the request, and reading and decoding the body. Each sits in its own try with a catch for Exception that first calls `currentCoroutineContext().ensureActive()` and then throws an HttpException with the caught exception as its cause. Only the first copy explains why `ensureActive` is there, so the second looks like a line someone could drop. The phrase "Checking for updates failed: " is also typed out three times, counting the status check between the two steps.

I want the catch policy in one private helper that takes the step and a function describing the failure. The description has to be a function because the request step builds its text from the exception's class name, while the parsing step uses a fixed phrase. A plain string parameter would not cover the first case. The helper is both suspend and inline: it needs the coroutine context in its catch, and the steps themselves suspend in `execute()` and `bodyAsText()`, which works in an inlined lambda without declaring a suspend function type. The common prefix goes into a second small function, since the status check needs the wording but has no exception to wrap.

The simpler-looking alternative is one try around everything, but that changes behaviour. The HttpException thrown for a bad status would be caught and wrapped again, and a decoding error could no longer be told apart from a network error. So the status check stays between the two wrapped steps and outside both of them, still throwing with a null cause.

Concretely, if the request fails with a ConnectException while the coroutine is active, the present lines give "Checking for updates failed: ConnectException" with that exception as the cause. With the helper, the describing function returns "ConnectException", the prefix is put in front, and the text and cause come out identical. For a 200 response whose body is empty, decoding throws, and both forms give "Checking for updates failed: Failed to parse response" with the decoding exception as the cause. The one trace of the refactoring is an extra frame for the small factory function at the top of the stack trace, which I consider harmless.

Cancellation deserves care. `ensureActive` throws only when the current job is no longer active, so a cancellation-type exception that arrives while the job is still active is wrapped today. I keep exactly that rule and do not switch to rethrowing every CancellationException, because that would alter what callers receive. Tests should pin down the message and cause for a failing request, a 404 and a malformed body, and should check that the 404 has no cause. Two more should cancel the job during the request and during the body read, and expect cancellation and not an HttpException in both cases.

@@ -36,7 +36,7 @@
     // The client is closed by use once decoding finishes, so a client the provider shares
     // elsewhere would be closed too.
     httpClientProvider().use { httpClient ->
-      val response = try {
+      val response = wrapFailures({ it.javaClass.simpleName }) {
         val requestBuilder = HttpRequestBuilder().apply {
           url("$daemonUpdateHost/userland/api/v1/check_for_updates")
           userAgent(userAgentString(userAgentMoniker))
@@ -48,26 +48,35 @@
           method = HttpMethod.Get
         }
         HttpStatement(requestBuilder, httpClient).execute()
-      } catch (e: Exception) {
-        // Let cancellation propagate instead of wrapping it
-        currentCoroutineContext().ensureActive()
-        throw HttpException("Checking for updates failed: ${e.javaClass.simpleName}", e)
       }
       // Only 2xx statuses pass; a 404, for example, throws here with no cause.
       if (!response.status.isSuccess()) {
-        throw HttpException("Checking for updates failed: Server returned ${response.status}", null)
+        throw updateCheckFailure("Server returned ${response.status}", null)
       }
-      try {
+      wrapFailures({ "Failed to parse response" }) {
         lenientJson.decodeFromString(
           UpdateCheckResponse.serializer(),
           response.bodyAsText(),
         )
-      } catch (e: Exception) {
-        currentCoroutineContext().ensureActive()
-        throw HttpException("Checking for updates failed: Failed to parse response", e)
       }
     }
   }
+}
+
+// Runs one step of the check and rethrows its failure as an HttpException, with the reason that
+// describe gives for it.
+private suspend inline fun <T> wrapFailures(describe: (Exception) -> String, step: () -> T): T {
+  return try {
+    step()
+  } catch (e: Exception) {
+    // Let cancellation propagate instead of wrapping it
+    currentCoroutineContext().ensureActive()
+    throw updateCheckFailure(describe(e), e)
+  }
+}
+
+private fun updateCheckFailure(reason: String, cause: Exception?): HttpException {
+  return HttpException("Checking for updates failed: $reason", cause)
 }
 
 private val lenientJson = Json {
